The alert tests check the notification text against a single, fixed home-page counts response that setUp hard-codes. Whatever the receiver does with the counts is proven for that one set of numbers only. Nothing shows that a later alert, arriving after the server's counts have changed, brings the notification up to date. I want tests to be able to choose the counts the stub server answers with. I also want a case showing that the notification names the sum of whatever counts come back, both on the first alert and again after the counts change.

Today setUp starts an ApiServer with one literal JSON body: waitHandleCount 2, timeoutCount 1, alertCount 3. receivedAlertIsSavedSpokenBadgedAndPosted then waits until the NotificationManager shadow holds a notification and checks that the first one reads "有6个待处理工单". That single assertion cannot tell a receiver that sums the three counts from one that happens to produce 6 some other way. It also says nothing about what happens when a second alert arrives and the counts have moved on.

The weakness is that the counts are baked into a string literal in setUp, so no test can pick its own numbers. The natural fix is a small way for a test to decide what the stub answers. I will build the JSON from three integers and let a helper restart the server with them, updating SharedPrefs.apiUrl to the new server's address. setUp then calls that helper with 2, 1 and 3. It serves exactly the same body as before, so the existing expectation of 6 holds unchanged.

Restarting the server, rather than teaching ApiServer to swap its response, keeps me inside what this file already uses: the ApiServer constructor, apiUrl() and stop(). I should not invent methods on a class whose code I am not changing. The helper stops the previous server before starting the next, and tearDown still stops whichever server is current, so no server outlives a test. JUnit builds a fresh instance per test, so the field is null on the first call, and the helper guards for that. The app probably reads SharedPrefs.apiUrl each time it asks for counts. If it cached the address, the refresh case would expose that, and that is worth knowing.

The second need is reading the notification text more than once in a test. The current code waits for the list to be non-empty and reads get(0). After a second alert the list is already non-empty, so that wait would return at once with the old text. Also, if the receiver posts each notification under its own id, get(0) might stay the older one. So the text lookup walks every notification and returns the first non-null text that differs from a given previous text. The wait idles until such a text exists. Passing null as the previous text gives the first notification's text. That is the same condition the existing test uses in practice, so it keeps its exact assertion of "有6个待处理工单" while reading through the helper.

I considered just waiting until a notification with the expected text appears. That turns a wrong text into a stall inside Loopers.idleUntil rather than a clear assertEquals failure. Waiting for "some new text" and then asserting equality keeps the failure message meaningful: a wrong sum shows up as expected-versus-actual strings.

The new test serves 5, 0 and 4 and pushes a complaint alert. It waits for the first text and expects "有9个待处理工单". Then it serves 0, 2 and 1, pushes a second complaint alert, waits for a text other than the first and expects "有3个待处理工单". Under the present setup the only reachable text is the one built from 2, 1 and 3. With the new helper the same receiver path is driven with numbers where a zero appears in each of the first two positions once. A receiver that dropped timeoutCount would print 9 for the first set by luck, but 1 for the second instead of 3. One that dropped alertCount would fail the first, giving 5. So the pair pins the sum more firmly than any single case.

The test also checks that both alerts were stored and posted: AlertDao.getCount() is 2 and notices holds two entries. That ties the notification refresh to two real receipts rather than one receipt and a stale read. I use the complaint type, which the voice-off test already pushes and which is stored, so I add no assumption about subTypes. The titles are non-empty, because the other test shows empty-title alerts are dropped. I leave the voice setting alone, since speech plays no part in what this case checks.

Edge cases: zero counts in one field are fine because the sum is still positive. I avoid all three being zero, because I do not know whether the receiver posts anything for an empty workload. The JSON built from the integers must keep the success and login flags exactly as the literal had them, or the app might reject the response. The fields stay in the same order.

Other places need small, consistent adjustments. The setUp comment explaining where 6 comes from now refers to the helper's arguments. The comment in the received test about waiting instead of idling once moves onto the wait helper, where that wait now lives. Iterating notifications needs an import of android.app.Notification. NotificationManager and Context stay in use inside the lookup helper.

Nothing checked today is loosened. The received test still asserts the stored title and id, the bus notice, the clip sequence and the exact notification text. The voice-off and opened tests are untouched. The only behavioural addition is the new test, and the only structural one is that server setup and text lookup become reusable.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The expected notification text "有6个待处理工单" uses 6, the sum of this waitHandleCount 2,
-        // timeoutCount 1 and alertCount 3.
-        server = new ApiServer(0, "{\"success\":true,\"login\":true,\"data\":{\"waitHandleCount\":2,\"timeoutCount\":1,\"alertCount\":3}}");
-        SharedPrefs.apiUrl = server.apiUrl();
+        // The expected notification text "有6个待处理工单" uses 6, the sum of these counts:
+        // waitHandleCount 2, timeoutCount 1 and alertCount 3.
+        serveCounts(2, 1, 3);
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         new AudioPlayer(app);
@@ -96,6 +96,37 @@
         return clips;
     }
 
+    /**
+     * Restarts the stub server so the counts request answers with these numbers. The notification
+     * text is expected to name their sum.
+     */
+    private void serveCounts(int waitHandle, int timeout, int alert) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new ApiServer(0, "{\"success\":true,\"login\":true,\"data\":{\"waitHandleCount\":" + waitHandle
+                + ",\"timeoutCount\":" + timeout + ",\"alertCount\":" + alert + "}}");
+        SharedPrefs.apiUrl = server.apiUrl();
+    }
+
+    private String notificationTextOtherThan(String previous) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            String text = notification.extras.getString("android.text");
+            if (text != null && !text.equals(previous)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String awaitNotificationText(String previous) throws Exception {
+        // The notification text depends on the stub's counts response, so this waits until a
+        // notification shows a text other than previous rather than idling once.
+        Loopers.idleUntil(() -> notificationTextOtherThan(previous) != null);
+        return notificationTextOtherThan(previous);
+    }
+
     @Test
     public void receivedAlertIsSavedSpokenBadgedAndPosted() throws Exception {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新工单",
@@ -110,11 +141,22 @@
         // xgdpg clip.
         assertEquals(List.of("niyou.mp3", "H0003.mp3", "ge.mp3", "xgdpg.mp3"), played());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification text depends on the stub's counts response, so the test waits until a
-        // notification appears rather than idling once.
-        Loopers.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("有6个待处理工单", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        assertEquals("有6个待处理工单", awaitNotificationText(null));
+    }
+
+    @Test
+    public void notificationFollowsTheCountsOfEachReceivedAlert() throws Exception {
+        serveCounts(5, 0, 4);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "投诉", "{\"id\":7,\"type\":\"complaint\"}");
+        String first = awaitNotificationText(null);
+        assertEquals("有9个待处理工单", first);
+
+        // A later alert asks for the counts again, so the notification now names the new sum.
+        serveCounts(0, 2, 1);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "投诉", "{\"id\":8,\"type\":\"complaint\"}");
+        assertEquals("有3个待处理工单", awaitNotificationText(first));
+        assertEquals(2, AlertDao.getCount());
+        assertEquals(2, notices.size());
     }
 
     @Test
